The value field's increment is fixed to the distance step when the form is built. It only changes when the step is set through this same form. The step is shared by every distance, so if it changes elsewhere, this form keeps stepping by the old amount while its Step field shows the new one. Selecting a distance should bring the value increment back in line with the current step.

The VALUE field gets its arguments once, in the constructor: MEDistPP.MIN_VALUE, null and MEDistPP.getStep(). The only place that changes them later is the STEP case of setValue, which calls setStep and then setArguments with the new value. The step is a static on MEDistPP, shared by all distances. ProblemEditor registers one DistPPForm per editor, so a second editor's form, or any other code that calls MEDistPP.setStep, can change the step without this form knowing. getValue(STEP) always reads the live MEDistPP.getStep(), so the form then shows one step in its Step field and uses another as the VALUE increment.

Selection is a natural time to resync, because set() runs before the fields are read for a new element. I will move the "push the current step into the VALUE arguments" logic into one private helper. Both set() and the STEP case will call it, so the two paths cannot drift apart. I could instead re-read the step in getValue(VALUE), but changing field descriptors as a side effect of a getter is worse than doing it where the element changes. The helper reads MEDistPP.getStep() rather than taking a parameter. In the STEP case setStep has just run, so this probably yields the same Double that was passed in.

In set(), the refresh only happens after the instanceof check passes. A rejected element still throws IllegalArgumentException and leaves the arguments untouched. The STEP case still builds no attributes and still fires the same update and FormEvent. The constructor comment claims the step is read "once, at construction" and followed only through STEP, so I will correct it. A test should change MEDistPP.setStep outside the form, call set() with a distance, and check that getField(VALUE) now carries the new step as its third argument.

For example, suppose the form was built when getStep returned 0.1, and another editor later sets the step to 0.5. Today, selecting a distance here leaves the VALUE arguments at {MIN_VALUE, null, 0.1} while getValue(STEP) returns 0.5. With the helper called from set(), the same selection gives {MIN_VALUE, null, 0.5}. Setting STEP to 0.25 through this form gives {MIN_VALUE, null, 0.25}, as it does today.

@@ -61,8 +61,8 @@
             Gettext.__("Second point"), 1,
             null, Gettext.__("Distance's second point."), false
         );
-        // The third argument is read from MEDistPP.getStep() once, at construction. After that it
-        // only follows the step when STEP is set through this form.
+        // The third argument is read from MEDistPP.getStep() at construction, and read again
+        // whenever an element is selected or STEP is set through this form.
         fields[VALUE] = new FormField(
             Gettext.__("Value"), 6,
             new Object[] { 
@@ -100,6 +100,22 @@
             this.element = elem;
         else
             throw new IllegalArgumentException();
+        // The step is shared by every distance and may have been changed
+        // elsewhere since the value field was last updated.
+        refreshValueStep();
+    }
+
+    /**
+     * Aligns the increment of the value field with the current step of MEDistPP
+     */
+    private void refreshValueStep() {
+        fields[VALUE].setArguments(
+            new Object[] { 
+                MEDistPP.MIN_VALUE,
+                null,
+                MEDistPP.getStep()
+            }
+        );
     }
 
     /**
@@ -190,13 +206,7 @@
                 // Set step
                 MEDistPP.setStep((Double)value);
                 // Moves the value field to the new step size.
-                fields[VALUE].setArguments(
-                    new Object[] { 
-                        MEDistPP.MIN_VALUE,
-                        null,
-                        value
-                    }
-                );
+                refreshValueStep();
                 break;
 
             // Read-only fields (TYPE, P1_NAME, P2_NAME) and unknown numbers leave without an
